The withdraw screen is only exercised on its happy path: one amount below the fetched balance goes out in an apply request. Nothing checks that an empty amount or an amount above the balance is held back, or that the full-withdrawal shortcut fills and applies the whole balance. These are the rules that stop a user from asking for money they do not have, so they need coverage. Reaching the screen with a fetched balance also takes many steps, and they should be reusable rather than copied into every new test.

The one test that reaches the cash screen with a real balance is applyBeforeWalletAndPartnerInfoOpensWithdrawalThatChecksTheFetchedBalance. It registers answers for the card list, the default card and the apply path. It opens total income through WalletRouteUtil::goWalletTotalIncomeActivity and waits until the income screen has asked for Wallet_Info and the joint-venture info. Only then does it register the wallet answer with a balance of 500, so the income screen's own fetch finds nothing and the cash screen's later fetch finds 500. It then clicks tv_go_apply, waits for tv_remaining_sum and tv_card_info to fill, types 100 and confirms. Finally it checks that an apply request carrying "100" was recorded.

This covers one case: a valid amount below the balance. The cash screen's reason to exist is to refuse what cannot be paid out, and no test asks for that. Nothing in the file shows what happens when confirm is pressed with nothing typed, or with 600 against a balance of 500. The screen also offers a full-withdrawal label, and the withdraw-entry test already asserts that it is shown. No test taps it, so whether it fills the balance into et_money and whether that amount reaches the apply body is unchecked.

The obstacle to adding those cases is setup. The ordering in the existing test is delicate: the wallet answer must be registered after both income requests have been seen. Copying that block into two more tests would spread the subtlety three times. I move it into one private helper, openCash(balance). It registers the card list, default card and apply answers, opens income, waits for the two income requests, and then registers Wallet_Info with the given balance. It clicks through to WalletWithdrawCashActivity and returns the screen once both the balance and "Harbour Bank" show. The existing test then shrinks to typing, confirming and the same three assertions, so none of its checks is dropped or loosened.

Three paths in that setup are written inline today, and the new tests need one of them again. I lift them into the constants block beside Wallet and Bank_Cards. Apply is "api/ecwechat/withdrawal-record/apply", Default_Card is "api/ecwechat/ysh-bank-card/default", and Partner_Info is "api/ecwechat/ysh-joint-venture/info". They are spelled exactly as before, because request() matches paths by exact equality, as the comment on the constants says.

The first new case taps the full-withdrawal label and waits until et_money contains "500". Then it confirms, waits for the apply request, and asserts that its body contains "500", with the body as the failure message in the file's usual way. I use contains rather than equals on et_money. The screen may probably format the amount as "500.00", and the existing cash-screen test also waits on tv_remaining_sum with contains.

The second case is the refusal, and a refusal is an absence. await polls until a condition holds, so it cannot wait for something not to happen. I get a positive signal by following the two refused taps with a valid one. Confirm is tapped once with et_money empty, once after typing "600", and once after typing "100". Then the test waits for the apply request. Requests are recorded in the order the app sends them. A request from one of the earlier taps would have gone out before the valid one and would almost certainly be recorded by the time the valid request arrives. So the test asserts that exactly one apply request was recorded, that it contains "100", and that it does not contain "600". To count, I add a small count(path) helper next to request(path) that filters server.requests() the same way and returns the number of matches.

For these three taps I use tap rather than performClick. performClick calls the click listener even on a disabled view. If the screen guards an empty amount by disabling tv_confirm, performClick would bypass that guard and produce a false failure. tap probably dispatches a real touch and respects the enabled state, as a finger would. The refactored happy-path test keeps performClick on tv_confirm as it stands, so its behaviour does not change.

Here is an example with a balance of 500. Today the file has no case for 600 at all: whatever the screen does, no assertion sees it, and an apply body carrying 600 would pass unnoticed. With the new test, if the screen refuses the empty and the 600 taps, the recorded apply requests are just the one from the "100" tap. The count is 1 and the body holds "100". If the screen let 600 through, the count would be 2, and the first matching request would contain "600". Either assertion then fails and names the problem.

For the full withdrawal with the same balance: today nothing taps the label. With the new test, the tap should put "500" or "500.00" into et_money, and the apply body must contain "500". If the shortcut filled nothing, the await on et_money would time out. That points at the shortcut, not at the network.

There are some edge cases in the body checks. The only card code answered is "6222000011112222", and it contains neither "600" nor "500", so the contains checks cannot be fooled by the card. The card id "c1" and bank name are also clear of those digits. A timestamp in the body could in principle contain "500". That would only make the full-withdrawal check too lenient, not wrong, and the et_money check before it already pins the filled value.

openCash waits on the balance text with contains(balance) rather than the fixed "500". That keeps it correct for any balance a later test passes. The comment about the cash screen's later request finding 500 becomes one about the given balance, so it stays true inside the helper.

Both new tests carry the w360dp-h640dp qualifier, like the existing cash-screen tests. The taps need laid-out views, and openCash returns only after tv_card_info shows text, which implies the screen has bound its data. The full-withdrawal label is passed through assertShown before the tap, so a label with no size fails with a clear message rather than a silent miss.

The file's opening comment lists what the screens cover, and the class Javadoc does too. Both get a short mention of the withdraw amount checks so they match the tests beneath them. Nothing else in the class changes: the wallet, records, card sheet, add-card, statement and list tests keep their own setups, and request(path) keeps returning the first match as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallet screens reached through WalletRouteUtil. They cover the balance
  * and mall card, the withdraw entry and card sheet, adding a bank card, withdrawal records and
- * their statement, the empty card list, total income, reward details and my income. Each test
+ * their statement, the empty card list, total income, reward details and my income, and the
+ * amount checks of the withdraw screen: an empty or over-balance amount sends no apply, and full
+ * withdrawal applies the whole balance. Each test
  * registers StubServer answers by path before opening a screen, then uses await until a request or
  * a text shows. request(path) reads back what the app sent. The class-wide URL is set once, and a
  * fresh start() before each test gives the server that the test answers on.
@@ -62,7 +64,8 @@
 
 /**
  * My wallet against the server stand-in: the balance, the mall status asked for partners only, the
- * withdraw and records entries, and the empty view of a bank card list with no cards.
+ * withdraw and records entries, the amounts the withdraw screen lets through to an apply request,
+ * and the empty view of a bank card list with no cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletServerTest {
@@ -75,6 +78,9 @@
     private static final String Bank_Cards = "api/ecwechat/ysh-bank-card/list";
     private static final String Withdrawal_Records = "api/ecwechat/withdrawal-record/list";
     private static final String Wallet_Info = "api/ecwechat/withdrawal-record/wallet";
+    private static final String Default_Card = "api/ecwechat/ysh-bank-card/default";
+    private static final String Partner_Info = "api/ecwechat/ysh-joint-venture/info";
+    private static final String Apply = "api/ecwechat/withdrawal-record/apply";
     /**
      * Replaced before each test by clearServer, so requests() only holds what has been recorded
      * since then.
@@ -298,32 +304,55 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void applyBeforeWalletAndPartnerInfoOpensWithdrawalThatChecksTheFetchedBalance() {
-        // The card list and default card answers let the cash screen show a card once it opens.
-        server.answer("GET", Bank_Cards, "[{\"id\":\"c1\",\"bankName\":\"Harbour Bank\",\"cardCode\":\"6222000011112222\"}]");
-        server.answer("GET", "api/ecwechat/ysh-bank-card/default", "{\"id\":\"c1\",\"bankName\":\"Harbour Bank\",\"cardCode\":\"6222000011112222\"}");
-        server.answer("POST", "api/ecwechat/withdrawal-record/apply", "null");
-        Activity income = ScreenTests.open(WalletTotalIncomeActivity.class, WalletRouteUtil::goWalletTotalIncomeActivity);
-        // The wallet and partner info requests of the income screen fail; the wallet answers later.
-        await(() -> request(Wallet_Info) != null && request("api/ecwechat/ysh-joint-venture/info") != null);
-        // Registered only after both income requests have been seen, so the income screen's own
-        // fetch gets no wallet answer and the cash screen's later request finds 500.
-        server.answer("GET", Wallet_Info, "{\"balance\":\"500\"}");
-
-        income.findViewById(R.id.tv_go_apply).performClick();
-        Activity cash = started(income, WalletWithdrawCashActivity.class);
-        TextView left = cash.findViewById(R.id.tv_remaining_sum);
-        TextView card = cash.findViewById(R.id.tv_card_info);
-        // Both the balance and the card arrive asynchronously, so confirming waits until both
-        // show.
-        await(() -> left.getText().toString().contains("500") && card.getText().toString().contains("Harbour Bank"));
+        Activity cash = openCash("500");
         ((TextView) cash.findViewById(R.id.et_money)).setText("100");
         // 100 is below the fetched balance of 500, so the apply request is expected to go out.
         cash.findViewById(R.id.tv_confirm).performClick();
 
-        await(() -> request("api/ecwechat/withdrawal-record/apply") != null);
-        assertNotNull(request("api/ecwechat/withdrawal-record/apply"));
+        await(() -> request(Apply) != null);
+        assertNotNull(request(Apply));
         // The amount typed on screen must reach the apply request body.
-        assertTrue(request("api/ecwechat/withdrawal-record/apply").body.contains("100"));
+        assertTrue(request(Apply).body.contains("100"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void fullWithdrawalFillsAndAppliesTheWholeFetchedBalance() {
+        Activity cash = openCash("500");
+        TextView money = cash.findViewById(R.id.et_money);
+        tap(assertShown(cash, cash.getString(R.string.wallet_full_withdrawal)));
+        // The screen may format the balance (500 or 500.00), so the check looks for the digits.
+        await(() -> money.getText().toString().contains("500"));
+        assertTrue(money.getText().toString(), money.getText().toString().contains("500"));
+        cash.findViewById(R.id.tv_confirm).performClick();
+
+        await(() -> request(Apply) != null);
+        String body = request(Apply).body;
+        // The whole balance filled in by the shortcut must reach the apply request body.
+        assertTrue(body, body.contains("500"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void confirmSendsNothingForAnEmptyOrOverBalanceAmount() {
+        Activity cash = openCash("500");
+        TextView money = cash.findViewById(R.id.et_money);
+        View confirm = cash.findViewById(R.id.tv_confirm);
+        // Taps rather than performClick, so a confirm button disabled by the screen stays
+        // untouched as it would under a finger.
+        tap(confirm);
+        // 600 is above the fetched balance of 500.
+        money.setText("600");
+        tap(confirm);
+        // A valid amount last gives a request to wait for: any apply sent by the two taps before
+        // it would have gone out first and be recorded by the time this one is.
+        money.setText("100");
+        tap(confirm);
+
+        await(() -> request(Apply) != null);
+        assertEquals(1, count(Apply));
+        String body = request(Apply).body;
+        assertTrue(body, body.contains("100") && !body.contains("600"));
     }
 
     /** The GIF that an image view under root shows, or null. */
@@ -417,9 +446,40 @@
         return started(app, WalletMyWalletActivity.class);
     }
 
+    /**
+     * Opens the withdraw screen from total income, with the wallet answering the given balance and
+     * one card, and returns it once both the balance and the card show.
+     */
+    private static Activity openCash(String balance) {
+        // The card list and default card answers let the cash screen show a card once it opens.
+        server.answer("GET", Bank_Cards, "[{\"id\":\"c1\",\"bankName\":\"Harbour Bank\",\"cardCode\":\"6222000011112222\"}]");
+        server.answer("GET", Default_Card, "{\"id\":\"c1\",\"bankName\":\"Harbour Bank\",\"cardCode\":\"6222000011112222\"}");
+        server.answer("POST", Apply, "null");
+        Activity income = ScreenTests.open(WalletTotalIncomeActivity.class, WalletRouteUtil::goWalletTotalIncomeActivity);
+        // The wallet and partner info requests of the income screen fail; the wallet answers later.
+        await(() -> request(Wallet_Info) != null && request(Partner_Info) != null);
+        // Registered only after both income requests have been seen, so the income screen's own
+        // fetch gets no wallet answer and the cash screen's later request finds the given balance.
+        server.answer("GET", Wallet_Info, "{\"balance\":\"" + balance + "\"}");
+
+        income.findViewById(R.id.tv_go_apply).performClick();
+        Activity cash = started(income, WalletWithdrawCashActivity.class);
+        TextView left = cash.findViewById(R.id.tv_remaining_sum);
+        TextView card = cash.findViewById(R.id.tv_card_info);
+        // Both the balance and the card arrive asynchronously, so the screen is returned only
+        // once both show.
+        await(() -> left.getText().toString().contains(balance) && card.getText().toString().contains("Harbour Bank"));
+        return cash;
+    }
+
     private static StubServer.Request request(String path) {
         // Returns the first recorded request with this exact path, in the order requests() lists
         // them, or null if there is none.
         return server.requests().stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
     }
+
+    private static long count(String path) {
+        // How many recorded requests have this exact path, matched as request() matches them.
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
